Pull-to-refresh on the home screen is unreliable and incomplete. Asking for a refresh while the feed is still loading leaves both loads running: the first to finish shows the screen as idle while the other is still at work, and an older feed can land on top of a newer one. Announcements are read at start-up but not on a refresh, and a repeated refresh may not reload the banners. A refresh the user asks for should bring the feed, announcements and banners up to date every time, with the newest request winning. A failed announcement load must not disturb the feed.

`onRefresh` launches `refresh(true)` in `viewModelScope` and keeps no handle on the coroutine. The start-up code does the same with `refresh(false)`. Nothing links the two, so a user who pulls while the first load is still running gets two independent refreshes, and each of them writes `loadState` and `recommend` when its own `loadHomeFeed` call returns.

Take a start-up refresh A at second 0 whose feed takes three seconds, and a user refresh B at second 1 whose feed takes four. Under the present lines the state becomes `Refreshing` at 0 and again at 1. A then writes `LoadState2.Idle` with its feed at second 3, and B writes its own feed at second 5. For two seconds the screen says it is idle although the refresh the user asked for has not finished.

If A takes six seconds instead, the result is worse. B stores its feed at second 5, and A overwrites it at second 6 with the answer to the older request. The compare-and-set loops do not help here: they make each write safe against concurrent writes to other fields, but they say nothing about which refresh should have the last word.

The simplest remedy is to let one refresh exist at a time and have the newest replace the one before it. I keep the `Job` returned by `viewModelScope.launch` in `refreshJob`, and both the start-up path and `onRefresh` go through `startRefresh`, which cancels the previous job before it launches the next. In both examples A is cancelled at second 1, the state stays `Refreshing`, and B alone writes `Idle` and its feed at second 5.

Cancellation is safe at this point because the feed is loaded inside `coroutineScope`. When the job is cancelled while that scope is suspended, the scope throws instead of returning a value, so the line that stores the feed and sets `Idle` is never reached. A cancellation does not go to the exception handler either, so replacing a refresh does not look like an error to `listener`. I add no `finally` block that sets `Idle`, because a cancelled refresh would then clear the indicator that belongs to its successor.

I considered ignoring a new request while a refresh is running. That saves a network call, but it would make the user's pull wait on the start-up load, and the signal raised for requested refreshes would have to be handled separately. Letting the newest request win also matches `loadBanners`, which already uses `transformLatest` and `collectLatest` for the same purpose.

The announcements are a plain gap. `loadTask` is launched during start-up and fills `announcements`, but `onRefresh` launches only the feed refresh. An announcement published after the screen opens therefore stays out of the state however often the user pulls. `onRefresh` now also launches `loadTask`, through a small `launchLoadTask` function that start-up shares.

I do not put the announcement read inside `refresh`. It runs today through `RetryUtils.launchScoped` with `RetryUtils.defaultContext`, whereas the feed runs with `listener`. As a child of the feed's `coroutineScope`, a failed announcement read would cancel the feed load and reach `listener`, which turns a minor failure into a failed refresh. Launched on its own, it keeps the failure handling it has at start-up. The loading indicator still follows the feed only, so announcements may arrive shortly after the state returns to `Idle`.

Running `loadTask` more than once brings the same ordering question to the announcements. I do not want to assume that `launchScoped` returns something I can cancel, so I hold a `Mutex` around the fetch and the write. A coroutine `Mutex` serves its waiters in order, so the later read also writes later. If a read throws, `withLock` releases the lock, and the next read proceeds. The cost is that several quick pulls queue several reads and a slow one delays those behind it, which I accept for a small request of this sort.

The banners depend on `dialogState`. A requested refresh assigns `DialogHolder(true)` to it, and `loadBanners` reads the banners again when it receives a new signal. A `MutableStateFlow` drops a value equal to the one it already holds. If `DialogHolder` compares by value, which is probable but still has to be checked, the first pull moves the flow from `DialogHolder(false)` to `DialogHolder(true)` and reloads the banners, while the second pull assigns an equal value and reloads nothing.

The new code is right whichever way that check turns out. `raiseSignal` compares the new signal with the current value. If they differ, it assigns `dialogState` exactly as now; if they are equal, it sends the signal through `repeatedSignals`, a shared flow that `loadBanners` merges with `dialogState`. So the second pull also leads to a fresh `createFlow` call for `AdPlacement.GAME_HOME_BANNER`, and each pull still yields one signal, not two. Resetting `dialogState` to `DialogHolder(false)` first would not be dependable, because a state flow may conflate two quick assignments into the last one.

The shared flow has no replay, and one buffered slot is enough. If a repeated signal is sent before the banner job has subscribed, it is lost, but `dialogState` already holds the requested signal by then and the job receives that on subscription. At start-up nothing has been sent to `repeatedSignals`, so the first banner read still comes from the initial `DialogHolder(false)`. `dialogState` keeps its name and type, and so do `onRefresh` and the constructor that the component provider calls.

One matter stays as it is. When `loadHomeFeed` throws, `refresh` ends before it sets `Idle`, and the exception goes to `listener`. `ChatRoomErrorHandler` takes this view model, so it probably settles the loading state itself, but that should be confirmed separately. `refreshJob` is a plain field and relies on `onRefresh` being called on the main thread, which is the normal place for a UI callback. The new fields are declared before the `init` block because the launches there already use them.

Tests should hold fake feed loads open and release them by hand. With two overlapping refreshes, the state must stay `Refreshing` until the second load completes, and the first feed must never appear. Two pulls in a row should produce two further banner reads and two further announcement reads beyond those at start-up, with the later announcements stored last. A last case should make `fetchMarquee` throw during a refresh and check that the feed is still stored, the state returns to `Idle`, and the next pull reads the announcements again.

@@ -5,18 +5,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRoomViewModel(
     val sessionStore: SinkProvider,
@@ -46,6 +51,23 @@
     val dialogState = MutableStateFlow(DialogHolder(false))
 
     /**
+     * Refresh signals equal to the one [dialogState] already holds. A state flow drops such a
+     * value, so it is sent here instead and still reaches [loadBanners].
+     */
+    private val repeatedSignals = MutableSharedFlow<DialogHolder>(extraBufferCapacity = 1)
+
+    /**
+     * The latest home feed refresh; starting another one cancels it. Used on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held while the announcements are read and stored, so that a read asked for earlier cannot
+     * overwrite a later one.
+     */
+    private val announcementLock = Mutex()
+
+    /**
      * Child coroutines are attached first so the listener is in place before the load tasks that
      * report through it start.
      */
@@ -57,10 +79,7 @@
 
         // Tasks launched with the listener report failures to it; the others run in the default
         // context.
-        viewModelScope.launch(
-            listener,
-            block = { refresh(false) },
-        )
+        startRefresh(false)
 
         RetryUtils.launchScoped(
             viewModelScope,
@@ -68,11 +87,7 @@
             { startupJob(2) },
         )
 
-        RetryUtils.launchScoped(
-            viewModelScope,
-            RetryUtils.defaultContext,
-            { loadTask() },
-        )
+        launchLoadTask()
 
         viewModelScope.launch(
             listener,
@@ -88,43 +103,88 @@
 
     /**
      * The home feed's refresh (the merged lambda's case 11): refreshing while the feed loads, idle
-     * with it after; a refresh the user asked for also raises the one-shot signal first.
+     * with it after; a refresh the user asked for also raises the one-shot signal first. A refresh
+     * cancelled by a newer one stops at the feed's load: the state stays refreshing, and only the
+     * newer one stores its feed and returns the state to idle.
      */
     private suspend fun refresh(requested: Boolean) {
         while (!uiState.compareAndSet(uiState.value, uiState.value.copy(loadState = LoadState2.Refreshing))) {}
         if (requested) {
-            dialogState.value = DialogHolder(true)
+            raiseSignal()
         }
         val recommend = coroutineScope { loadHomeFeed(couponFetcher) }
         while (!uiState.compareAndSet(uiState.value, uiState.value.copy(loadState = LoadState2.Idle, recommend = recommend))) {}
     }
 
     /**
-     * A refresh the user asked for: the home feed
-     * again, with the one-shot signal, failures to the listener.
+     * A refresh the user asked for: the home feed, the announcements and, through the one-shot
+     * signal, the banners are all read again. Feed failures go to the listener; a failed
+     * announcement read is handled as at start-up and leaves the feed alone.
      */
     fun onRefresh() {
-        viewModelScope.launch(listener, block = { refresh(true) })
+        startRefresh(true)
+        launchLoadTask()
+    }
+
+    /**
+     * Starts a refresh of the home feed in place of the one still running, if any: were both left
+     * to finish, the first to end would show idle too early and the older feed could land last.
+     */
+    private fun startRefresh(requested: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(
+            listener,
+            block = { refresh(requested) },
+        )
+    }
+
+    /**
+     * Launches [loadTask] in the default context, apart from the feed, so that a failure in one
+     * does not end the other.
+     */
+    private fun launchLoadTask() {
+        RetryUtils.launchScoped(
+            viewModelScope,
+            RetryUtils.defaultContext,
+            { loadTask() },
+        )
+    }
+
+    /**
+     * Raises the one-shot signal for a refresh the user asked for, through [repeatedSignals] when
+     * [dialogState] already holds an equal one and would drop it.
+     */
+    private fun raiseSignal() {
+        val signal = DialogHolder(true)
+        if (dialogState.value == signal) {
+            repeatedSignals.tryEmit(signal)
+        } else {
+            dialogState.value = signal
+        }
     }
 
     /**
      * The start-up job (LoadTaskCoroutine case 11, no file), read as the home marquee's load: the
      * announcements go into the state, which the Announcement section alone reads and nothing
-     * else fills; `getMarquee` is the one home endpoint nothing else calls.
+     * else fills; `getMarquee` is the one home endpoint nothing else calls. It runs again with each
+     * refresh the user asks for, one read at a time, so the latest read is stored last.
      */
     private suspend fun loadTask() {
-        val announcements = couponFetcher.fetchMarquee()
-        while (!uiState.compareAndSet(uiState.value, uiState.value.copy(announcements = announcements))) {}
+        announcementLock.withLock {
+            val announcements = couponFetcher.fetchMarquee()
+            while (!uiState.compareAndSet(uiState.value, uiState.value.copy(announcements = announcements))) {}
+        }
     }
 
     /**
      * The banner job (ChatGroupLoadTask case 1, whose transform is HomeBannerCollector): on each
-     * refresh signal, the first included, the home banners are read again from [sessionStore]; the
-     * newest read goes into the state, flagged with whether the user asked for the refresh.
+     * refresh signal, the first and any repeated one included, the home banners are read again
+     * from [sessionStore]; the newest read goes into the state, flagged with whether the user asked
+     * for the refresh.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun loadBanners() {
-        dialogState.transformLatest { signal ->
+        merge(dialogState, repeatedSignals).transformLatest { signal ->
             emitAll(sessionStore.createFlow(AdPlacement.GAME_HOME_BANNER).map { BannerInfo(it, signal.requested) })
         }.collectLatest { banner ->
             while (!uiState.compareAndSet(uiState.value, uiState.value.copy(banner = banner))) {}
